DarkSchemeGetter accepts any index, so a mistyped one such as 100 or -5 silently yields a real but wrong colour value. Construction should fail with an IllegalArgumentException that names the bad index. Indexes 0 to 29 must keep giving the results they give today.

The constructor stores whatever integer it receives, and the field comment admits there is no range check. In apply, anything without its own case lands in the default branch, which returns MaterialDynamicColors.o000O00. That branch does two jobs at once: it serves the entry that follows case 28, and it swallows every mistake. A wrong index therefore gives a plausible value for some other role, and nothing points back to the place that chose the number.

I want the failure at construction, because that is where the number is picked. Throwing only from apply would be a smaller change, but the exception would surface later, probably inside whatever code invokes the Function, far from the bad argument. The index is final, so one check in the constructor holds for the life of the instance. The o000O00 result gets an explicit case 29, the next number after the last case. The switch still needs a default for the method to compile, so that branch throws IllegalStateException; it is unreachable while the constructor check and the cases agree, and it catches someone raising the limit without adding a case.

With new DarkSchemeGetter(100), the present lines build the object and apply returns the o000O00 result; -5 behaves identically. Under the new lines both throw IllegalArgumentException, with the message "index must be between 0 and 29, got 100" in the first case. With 29, apply reaches o000O00 through default today and through case 29 afterwards, so the result is the same. Index 28 still returns OooO0oO.

The one assumption is that callers wanting o000O00 pass 29. That is probably so, since it continues the numbering, but every construction site still has to be checked for another out-of-range number used on purpose. A test should pin both edges: 0 and 29 construct, -1 and 30 are rejected, and 29 gives the same value as calling o000O00 directly with the same scheme. The field comment becomes false, so it changes along with the check.

@@ -14,12 +14,19 @@
 
 public final class DarkSchemeGetter implements Function {
     /**
-     * Read only in apply; there is no range check, so values outside 0 to 28 are accepted here and
-     * handled by the default case.
+     * Read only in apply; always within 0 to 29, because the constructor rejects anything else.
      */
     public final int index;
 
+    /**
+     * Fails here rather than in apply, so a wrong index is reported where it was chosen.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29
+     */
     public DarkSchemeGetter(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + i);
+        }
         this.index = i;
     }
 
@@ -90,9 +97,11 @@
                 return MaterialDynamicColors.o0OoO0o(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.OooO0oO(dynamicScheme);
-            // Covers every index other than 0 through 28, for example 100 or -5.
+            case 29:
+                return MaterialDynamicColors.o000O00(dynamicScheme);
+            // Unreachable as long as the range check in the constructor matches the cases above.
             default:
-                return MaterialDynamicColors.o000O00(dynamicScheme);
+                throw new IllegalStateException("No color method for index " + i);
         }
     }
 }
